When a refresh brings back a null or empty list after an earlier one had entries, the self-way screen does not show that nothing is left. The old entries stay in the list underneath the placeholder image. Returning to the screen, or a later category update, can hide the placeholder and present those outdated entries as if they were current. An empty result should clear the list and leave the placeholder showing until entries arrive again, so that users never act on entries that are gone. Non-empty results should display as they do today.

The observer on `notificationList` treats a list as something to add and never as something that can go away. For a non-empty list it registers an observer on `categorySet`, and that inner observer builds a `selfWayNameListAdp` and hides `noDataimg`. For a null or empty list it only sets `noDataimg` to `View.VISIBLE`. Nothing in that branch touches `selfWayRecycler`, so whichever adapter was set last is still attached.

There is a second cause, and it is less obvious. Every non-empty emission registers another `categorySet` observer against `viewLifecycleOwner`, and none of them is removed when the next list arrives. Each one has captured the list it was created for. The inner check for an empty list looks like protection, but it tests the captured list, which was already known to be non-empty, so its placeholder branch is probably never reached.

Take a first fetch that gives two entries and a category set that has already been emitted. The inner observer runs, the adapter holds the two entries and the placeholder is gone. Now a swipe brings an empty list. Today the placeholder becomes visible, but the adapter with the two entries remains. If the user leaves the screen and returns, `onStart` reads an `itemCount` that is presumably 2, finds it greater than 0 and sets the placeholder to `View.GONE`. The user then sees two outdated entries and no hint that the latest result was empty.

The same input fails without leaving the screen if `categorySet` emits after the empty list. The observer that captured the two entries is still registered, so it builds a new adapter from them and hides the placeholder. Whether one fetch updates the list before the categories still has to be checked in the view model, but the screen should not depend on that order.

Clearing the adapter alone would fix the overlap and the `onStart` case, but the next category emission would bring the old entries back. Removing the stale observer alone would stop that, yet would leave the old adapter attached. Both are needed. I therefore call `categorySet.removeObservers(viewLifecycleOwner)` at the top of the `notificationList` observer, before the branch, and set the adapter to null when there is nothing to show. With the two-entry example, the empty list then leaves no adapter and no category observer, and `onStart` falls back to 0, so the placeholder stays visible.

I considered un-nesting the two observers and having each read the other's current `value`. That reads more simply, but it changes when entries first appear. At present a non-empty list waits until `categorySet` has emitted something, even null, before an adapter is built. Reading `value` directly would show the entries straight away with an empty set and then rebuild them. Keeping the nested registration and replacing it for each list preserves the current timing, and a null set still becomes an empty one through `orEmpty()`.

`removeObservers` drops every `categorySet` observer tied to that owner, which is broader than removing one instance. That is acceptable because the owner is this fragment's own view, and the nested observer should be the only one that needs it. The alternative is a field holding the current observer, which is more state to keep in step for no gain. When a non-empty list follows another non-empty list, the new observer receives the current category set on registration, so the entries appear just as they do now. A later category change then builds one adapter instead of one for every list received so far.

The adapter and the placeholder have to change together, so I put each pairing into a small private function, `showEntries` and `showNoEntries`. `showEntries` takes a `RecyclerView.Adapter<*>`, because it only assigns the adapter and does not care about its concrete type. The inner emptiness check goes away, since the outer condition already guarantees a non-empty list and the captured value cannot change.

`onStart` needs no new logic. Its `itemCount` test becomes reliable once an empty result leaves no adapter behind, and I extend its comment to say that it relies on this. A null list keeps being treated like an empty one, as today. If null also stands for a failed fetch, that failure will now clear the entries too, which matches the placeholder the screen already shows in that case.

A test should drive the two streams directly. It should emit a category set and a two-entry list, then an empty list, and assert that the recycler's adapter is null and the placeholder visible. It should then emit another category set and assert that nothing changes, and stop and restart the fragment with the same expectation. Repeating the sequence with null in place of the empty list covers the other half of the condition. A final non-empty list should bring the entries back and hide the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of self-way entries for the initial dashboard, fed by
- * InitialSelfWayViewModel, with a placeholder image when no entries arrive. onCreateView inflates
+ * InitialSelfWayViewModel, with a placeholder image in place of the list when the latest result
+ * has no entries. onCreateView inflates
  * the binding, adds observers that build a selfWayNameListAdp from the notification list and
  * category set, and starts the first fetch; each swipe posts a delayed refetch on refreshHandler,
  * which onPause cancels. The same method sets up a floating button menu that expands into call and
@@ -60,6 +61,10 @@
     private var _binding: FragmentInitialSelfWayBinding? = null
     val colorDrawable = ColorDrawable(Color.parseColor("#00000000"))
     private lateinit var selfWayRecycler: RecyclerView
+    /**
+     * Placeholder for an empty result. showEntries and showNoEntries switch it together with the
+     * recycler's adapter, so it never covers entries of an earlier result.
+     */
     private lateinit var noDataimg: ImageView
     private lateinit var appUpdateManager: AppUpdateManager
     /**
@@ -176,26 +181,28 @@
             }
         }
 
-        // A null or empty list shows the placeholder at once; a non-empty one is paired with the
-        // latest categorySet in a nested observer before an adapter is built.
-        enquiryViewModel.notificationList.observe(viewLifecycleOwner) {
-            if (it != null && it.isNotEmpty()) {
+        // A null or empty list clears the old entries and shows the placeholder at once; a
+        // non-empty one is paired with the latest categorySet in a nested observer before an
+        // adapter is built.
+        enquiryViewModel.notificationList.observe(viewLifecycleOwner) { entries ->
+            // The nested observer of the previous list still holds that list and would bring it
+            // back on the next categorySet emission, so it is removed first.
+            enquiryViewModel.categorySet.removeObservers(viewLifecycleOwner)
+
+            if (entries != null && entries.isNotEmpty()) {
                 enquiryViewModel.categorySet.observe(viewLifecycleOwner) { set ->
-                    if (it != null && it.isNotEmpty()) {
-                        // A fresh adapter replaces the old one on each emission, and a null
-                        // category set is passed as an empty set.
-                        selfWayRecycler.adapter = selfWayNameListAdp(
-                            it,
+                    // A fresh adapter replaces the old one on each emission, and a null
+                    // category set is passed as an empty set.
+                    showEntries(
+                        selfWayNameListAdp(
+                            entries,
                             requireContext(),
                             set.orEmpty()
                         )
-                        noDataimg.visibility = View.GONE
-                    } else {
-                        noDataimg.visibility = View.VISIBLE
-                    }
+                    )
                 }
             } else {
-                noDataimg.visibility = View.VISIBLE
+                showNoEntries()
             }
         }
         // First load; later loads come only from the swipe runnable below.
@@ -253,7 +260,8 @@
     override fun onStart() {
         super.onStart()
         // Each start resets to the list view. The placeholder is hidden only when the list has
-        // items; otherwise it keeps the state the observers last set.
+        // items; otherwise it keeps the state the observers last set. An empty result leaves no
+        // adapter behind, so its placeholder survives a stop and restart.
         if ((selfWayRecycler.adapter?.itemCount ?: 0) > 0) noDataimg.visibility = View.GONE
         selfWayRecycler.visibility = View.VISIBLE
     }
@@ -335,6 +343,22 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Shows the entries held by the given adapter and hides the placeholder.
+     */
+    private fun showEntries(entriesAdapter: RecyclerView.Adapter<*>) {
+        selfWayRecycler.adapter = entriesAdapter
+        noDataimg.visibility = View.GONE
+    }
+
+    /**
+     * Drops the entries of any earlier result and shows the placeholder instead.
+     */
+    private fun showNoEntries() {
+        selfWayRecycler.adapter = null
+        noDataimg.visibility = View.VISIBLE
     }
 
     private fun showFabs() {
